Most of the drawing cases in the settings composable callback repeat the same long call to draw a plain label. Twelve cases spell out an identical argument list of seventeen values where only the text differs. The two styled labels repeat their own fixed tail, and case 16 holds about fifty lines of icon path construction inline. Because each case copies the literals, one mistyped flag or mask would drift unnoticed, and the case bodies are hard to read. Each drawing form should be defined once, and the icon construction should live apart from the case. What gets drawn must stay exactly the same.

Every case of `h` from 6 onward casts `first` to `pg0` and `second` to an integer. It asks `composer.R` whether to draw, calls `composer.U` when it should not, and returns `unit`. Inside the drawing branch, the label cases call `v94.b` directly. For cases 7, 9 to 12, 18, 21, 23, 25, 27, 28 and the default, that call has the same shape each time: the text, then `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, and `6, 0, 131070`. The comment in case 7 already says only the text differs. Still, each site writes out the full list, and all but case 27 wrap it over two lines at a point that depends on the text's length.

That repetition is the weakness. The meaning of those fixed positional values lives entirely in `v94.b`, so a reader cannot check one site against another without counting commas. If someone later adjusts the trailing mask for plain labels, they must find and change twelve places. Missing one would silently give one screen a different look.

Cases 15 and 22 share a second form. They read a text style and a color through `composer.j`, pass a transformed `modifier` as the second argument and the style in the slot before the composer, and end with `54, 0, 65528`. It is the same tail twice, with only the text, modifier, color and style varying.

Case 16 is the third problem. The body first checks the cached `c9.M`. When that is null, it builds an `xo1` and a `ys3` fill, walks an `fh1` path through five closed subpaths, hands `path.a` to `xo1.a`, calls `builder.b()` and stores the result back in `c9.M`. Only after all that does it call `fn1.a` with the description and tint. The icon geometry has nothing to do with choosing a case, yet it makes case 16 about five times longer than its neighbours.

My plan is to give each form one definition as a private static helper at the bottom of the class. `drawPlainLabel(String text, pg0 composer)` makes exactly the `v94.b` call the twelve plain cases make today, with the text substituted. `drawStyledLabel(String text, yd2 modifier, long color, la4 textStyle, pg0 composer)` makes the call cases 15 and 22 make, with the fixed zeros, nulls and `54, 0, 65528` written once. `manageSearchIcon()` returns `c9.M` when it is set. Otherwise it builds the icon with the same builder arguments and the same path commands in the same order, stores it in `c9.M` and returns it. Case 16 then passes `manageSearchIcon()` straight into `fn1.a`.

One alternative that the code suggests is to hoist the `composer.R` gate out of the switch. It is just as repetitive, and the comment in case 6 even says every later case repeats it. But that means re-indenting every case body, including the long icon block, and mixing the first six non-composer cases with a shared tail. I would rather first remove the duplication that carries real risk of drift, which is the argument lists. The gate is short, uniform and easy to verify by eye.

The other alternative is to also fold cases 6 and 14 into a helper. Both pass `2, false, 1` and end with `3120, 120830`. With only two uses, and no way to name that form from what I can confirm here, I leave them as they are. The same goes for the `fn1.a` icon calls, which are already one line each and differ in tint and flags.

Order of evaluation matters because `composer.j` is a call on the composer, not a plain field read. In case 15 the style is read before the color, and in case 22 the color is read before the style. I keep both reads as separate local statements in the cases, in their current order, so the helper only receives values. The modifier argument stays as an expression in the call, so `b.i(modifier, 5.0F, 1.0F)` and `b.h(modifier, 12.0F)` are still evaluated after both reads, as they are now. In case 16, `manageSearchIcon()` is the first argument to `fn1.a`. The icon is therefore built or fetched before `composer.j(wb0.a)` is evaluated for the tint, which matches the current order where the icon block runs first.

Typing the styled helper's modifier parameter as `yd2` rests on `b.i` and `b.h` returning the same modifier type they are given. That is probably so, since the result goes into the very slot of `v94.b` where the plain labels pass `null` for a modifier. The compile will confirm it.

Here is an example. Take `new SettingsComposableLambda(9)` called with a composer whose `R(1, true)` returns true and `changed` equal to 3. Today it calls `v94.b("Short name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. With the helper, `drawPlainLabel("Short name", composer)` makes that identical call. With `changed` equal to 2, `R` receives 0 and false. If it returns false, `composer.U()` runs and nothing is drawn, before and after.

A second example is case 16 on its second call. `c9.M` is already set, so the current block skips the builder and passes the cached icon. `manageSearchIcon()` sees a non-null `c9.M` and returns it at once, so `fn1.a` gets the same object.

`manageSearchIcon()` keeps one edge untouched. The unused `int defaultFillType = ek4.a;` read stays inside the building branch, so any static initialisation it triggers still happens at the same point. The helper also keeps the current non-thread-safe check-then-store on `c9.M`. Compose draws on one thread, and changing the caching behaviour is not what this work is about.

Callers are unaffected. The constructor, the `caseIndex` field and `h` keep their signatures. The layout code that builds `BorderSpec` with case 1, the key lambda from case 4, the sort comparator from case 3 and the `me0` wrappers around cases 6, 20, 23 and 24 all get the same results. The helpers are private and static, so they add nothing to the public surface.

Two comments need adjusting. The one in case 7 now points at the helper instead of describing a form repeated inline. The one in case 15 describes a tail that now lives in the helper. The comment in case 16 about the builder moves with the code into `manageSearchIcon`.

A test should pin down that each of cases 7, 9 to 12, 18, 21, 23, 25, 27, 28 and an out-of-range index such as 29 or -1 reaches `v94.b` with its own text and `6, 0, 131070`. It should check that cases 15 and 22 pass `54, 0, 65528` with the styles and colors read from the composer in their current order. It should check that case 16 builds the icon once and reuses `c9.M` afterwards. Finally, it should confirm that every one of these cases calls `composer.U()` and draws nothing when `R` returns false.

@@ -96,10 +96,9 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // This is the plain-label form shared by cases 7, 9 to 12, 18, 21, 23, 25, 27,
-                    // 28 and default. Only the text differs among them.
-                    v94.b("App name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                    // The plain-label form shared by cases 7, 9 to 12, 18, 21, 23, 25, 27, 28 and
+                    // default goes through drawPlainLabel, so only the text is spelled out here.
+                    drawPlainLabel("App name", composer);
                 } else {
                     composer.U();
                 }
@@ -121,8 +120,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Short name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                    drawPlainLabel("Short name", composer);
                 } else {
                     composer.U();
                 }
@@ -132,8 +130,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Tagline", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                    drawPlainLabel("Tagline", composer);
                 } else {
                     composer.U();
                 }
@@ -143,8 +140,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Accent hex (#94E218)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    drawPlainLabel("Accent hex (#94E218)", composer);
                 } else {
                     composer.U();
                 }
@@ -154,8 +150,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Announcement message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    drawPlainLabel("Announcement message", composer);
                 } else {
                     composer.U();
                 }
@@ -189,12 +184,12 @@
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The text style and color come from composer.j with the keys of4.a and wb0.a,
-                    // and the modifier goes through layout.b.i with 5 and 1. Because these values
-                    // replace defaults, the integers change to 54 and 65528.
+                    // and the modifier goes through layout.b.i with 5 and 1. The style is read
+                    // before the color, and drawStyledLabel passes all three on with 54 and 65528.
                     la4 textStyle = ((mf4) composer.j(of4.a)).o;
                     long color = ((vb0) composer.j(wb0.a)).d;
-                    v94.b("ADMIN", androidx.compose.foundation.layout.b.i(modifier, 5.0F, 1.0F), color, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                    drawStyledLabel("ADMIN", androidx.compose.foundation.layout.b.i(modifier, 5.0F, 1.0F), color,
+                            textStyle, composer);
                 } else {
                     composer.U();
                 }
@@ -204,61 +199,11 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Builds the ManageSearch icon once and caches it.
-                    yo1 icon = c9.M;
-                    if (icon == null) {
-                        // The builder gets a name and four 24-unit dimensions.
-                        xo1 builder = new xo1("AutoMirrored.Filled.ManageSearch", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        int defaultFillType = ek4.a;
-                        ys3 fill = new ys3(qb0.b);
-                        fh1 path = new fh1(1);
-                        // Five closed subpaths follow. Each starts with m and is closed by d
-                        // before the next begins.
-                        path.m(7.0F, 9.0F);
-                        path.i(2.0F);
-                        path.r(7.0F);
-                        path.j(5.0F);
-                        path.r(9.0F);
-                        path.d();
-                        path.m(7.0F, 12.0F);
-                        path.i(2.0F);
-                        path.s(2.0F);
-                        path.j(5.0F);
-                        path.r(12.0F);
-                        path.d();
-                        path.m(20.59F, 19.0F);
-                        path.l(-3.83F, -3.83F);
-                        path.f(15.96F, 15.69F, 15.02F, 16.0F, 14.0F, 16.0F);
-                        path.g(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                        path.o(2.24F, -5.0F, 5.0F, -5.0F);
-                        path.o(5.0F, 2.24F, 5.0F, 5.0F);
-                        path.g(0.0F, 1.02F, -0.31F, 1.96F, -0.83F, 2.75F);
-                        path.k(22.0F, 17.59F);
-                        path.k(20.59F, 19.0F);
-                        path.d();
-                        path.m(17.0F, 11.0F);
-                        path.g(0.0F, -1.65F, -1.35F, -3.0F, -3.0F, -3.0F);
-                        path.o(-3.0F, 1.35F, -3.0F, 3.0F);
-                        path.o(1.35F, 3.0F, 3.0F, 3.0F);
-                        path.n(17.0F, 12.65F, 17.0F, 11.0F);
-                        path.d();
-                        path.m(2.0F, 19.0F);
-                        path.j(10.0F);
-                        path.s(-2.0F);
-                        path.i(2.0F);
-                        path.r(19.0F);
-                        path.d();
-                        // All subpaths collected in path.a are added with the fill before b()
-                        // builds the icon. Storing the icon in the static c9.M makes later calls
-                        // skip this block.
-                        xo1.a(builder, path.a, 0, fill);
-                        icon = builder.b();
-                        c9.M = icon;
-                    }
+                    // manageSearchIcon builds the ManageSearch icon on first use and caches it.
                     // Unlike cases 8 and 13, this passes field a of the wb0.a color object as a
                     // tint, so the last integer is 4 instead of 12.
-                    fn1.a(icon, "Inspect user data", null, ((vb0) composer.j(wb0.a)).a, composer, 48, 4);
+                    fn1.a(manageSearchIcon(), "Inspect user data", null, ((vb0) composer.j(wb0.a)).a, composer, 48,
+                            4);
                 } else {
                     composer.U();
                 }
@@ -280,8 +225,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Delete user account?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    drawPlainLabel("Delete user account?", composer);
                 } else {
                     composer.U();
                 }
@@ -313,8 +257,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Link as companion device", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    drawPlainLabel("Link as companion device", composer);
                 } else {
                     composer.U();
                 }
@@ -324,13 +267,12 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // This follows the same styled-text form as case 15, but takes color field z
-                    // and style field l, and sends the modifier through layout.b.h with 12.
+                    // This follows the same styled-text form as case 15, but reads color field z
+                    // before style field l, and sends the modifier through layout.b.h with 12.
                     long color = ((vb0) composer.j(wb0.a)).z;
                     la4 textStyle = ((mf4) composer.j(of4.a)).l;
-                    v94.b("New registrations are currently disabled by an administrator.",
-                            androidx.compose.foundation.layout.b.h(modifier, 12.0F), color, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+                    drawStyledLabel("New registrations are currently disabled by an administrator.",
+                            androidx.compose.foundation.layout.b.h(modifier, 12.0F), color, textStyle, composer);
                 } else {
                     composer.U();
                 }
@@ -340,8 +282,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Display name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070);
+                    drawPlainLabel("Display name", composer);
                 } else {
                     composer.U();
                 }
@@ -363,8 +304,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                    drawPlainLabel("Username", composer);
                 } else {
                     composer.U();
                 }
@@ -385,7 +325,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("@", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainLabel("@", composer);
                 } else {
                     composer.U();
                 }
@@ -395,8 +335,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Code from email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070);
+                    drawPlainLabel("Code from email", composer);
                 } else {
                     composer.U();
                 }
@@ -407,8 +346,7 @@
                 pg0 composer = (pg0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    v94.b("Email address", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070);
+                    drawPlainLabel("Email address", composer);
                 } else {
                     composer.U();
                 }
@@ -416,4 +354,80 @@
             }
         }
     }
+
+    /**
+     * Draws the plain-label form used by cases 7, 9 to 12, 18, 21, 23, 25, 27, 28 and default.
+     * Only the text varies, so the remaining arguments to v94.b are kept in this one place.
+     */
+    private static void drawPlainLabel(String text, pg0 composer) {
+        v94.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the styled-text form used by cases 15 and 22. The caller reads the color and style
+     * from the composer in its own order, and this passes them on with the integers 54, 0 and
+     * 65528 that go with a supplied modifier, color and style.
+     */
+    private static void drawStyledLabel(String text, yd2 modifier, long color, la4 textStyle, pg0 composer) {
+        v94.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0,
+                65528);
+    }
+
+    /**
+     * Returns the AutoMirrored.Filled.ManageSearch icon used by case 16. The first call builds it
+     * and stores it in the static c9.M, and later calls return that stored icon.
+     */
+    private static yo1 manageSearchIcon() {
+        yo1 icon = c9.M;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder gets a name and four 24-unit dimensions.
+        xo1 builder = new xo1("AutoMirrored.Filled.ManageSearch", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFillType = ek4.a;
+        ys3 fill = new ys3(qb0.b);
+        fh1 path = new fh1(1);
+        // Five closed subpaths follow. Each starts with m and is closed by d before the next
+        // begins.
+        path.m(7.0F, 9.0F);
+        path.i(2.0F);
+        path.r(7.0F);
+        path.j(5.0F);
+        path.r(9.0F);
+        path.d();
+        path.m(7.0F, 12.0F);
+        path.i(2.0F);
+        path.s(2.0F);
+        path.j(5.0F);
+        path.r(12.0F);
+        path.d();
+        path.m(20.59F, 19.0F);
+        path.l(-3.83F, -3.83F);
+        path.f(15.96F, 15.69F, 15.02F, 16.0F, 14.0F, 16.0F);
+        path.g(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.o(2.24F, -5.0F, 5.0F, -5.0F);
+        path.o(5.0F, 2.24F, 5.0F, 5.0F);
+        path.g(0.0F, 1.02F, -0.31F, 1.96F, -0.83F, 2.75F);
+        path.k(22.0F, 17.59F);
+        path.k(20.59F, 19.0F);
+        path.d();
+        path.m(17.0F, 11.0F);
+        path.g(0.0F, -1.65F, -1.35F, -3.0F, -3.0F, -3.0F);
+        path.o(-3.0F, 1.35F, -3.0F, 3.0F);
+        path.o(1.35F, 3.0F, 3.0F, 3.0F);
+        path.n(17.0F, 12.65F, 17.0F, 11.0F);
+        path.d();
+        path.m(2.0F, 19.0F);
+        path.j(10.0F);
+        path.s(-2.0F);
+        path.i(2.0F);
+        path.r(19.0F);
+        path.d();
+        // All subpaths collected in path.a are added with the fill before b() builds the icon.
+        // Storing the icon in the static c9.M makes later calls return early.
+        xo1.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        c9.M = icon;
+        return icon;
+    }
 }
